A school only records its administrative region code and province name, and the only way to relate a school to a selected region today is to compare the full code exactly. When a user picks a city or district, schools elsewhere in the same province do not match. Schools need a way to say whether they belong to the same province as any given region code, so province-level grouping and filtering give reliable results.

The entity stores `xzqhCode`, the administrative region code, next to `provinceName`, and offers only plain getters and setters for them. The city selection screen decides whether a school belongs to the chosen place with `xzqhCode.equals(school.getXzqhCode())`. That is strict equality on the full code. Region codes are hierarchical, and their first two digits give the province. A school registered under a district code therefore never equals a province-level or city-level code from the same province. For example, a school with `xzqhCode` "110105" checked against "110000" gives false today, even though both codes sit in the same province.

I want the school itself to answer "is this school in the same province as this region code?" The rule depends only on the school's own code and the given region code, so it belongs in the bean and not in each screen. I add a constant for the province prefix length, with a Chinese comment in the style of the field comments, and a public `isInSameProvince(String)` backed by a private static `provinceCodeOf` helper. I keep the helper static and private, and give it a name that is not a getter. The class is a greenDAO entity that is probably also serialized, and a new `getXxx` accessor might be read as a property. For the same reason I add no instance field: greenDAO would map it to a new column and change the stored schema, while a static constant is ignored. I also leave the `@Generated` constructors and the parcel layout untouched, so the DAO and parcelling keep working as they do now.

Matching on `provinceName` was another option, but names are free text and may be empty. The screen already falls back to "其他" when the name is missing. The code is the dependable key. I do not change the existing exact comparison anywhere. Callers that want province-level matching opt in with the new method, so current results stay the same.

Edge cases: a null code on either side gives false, and so does a code shorter than two characters after trimming. Surrounding whitespace is trimmed before the prefix is taken, because codes may arrive from a server or user selection with stray spaces. The comparison uses `equals` on the two prefixes, so "110105" against "110000" gives true under the new method, while "440300" against "110000" gives false. A school with a null `xzqhCode` never matches anything, which is safer than guessing.

A test should check a district code against its province code (true), codes from two different provinces (false), null on either side (false), a one-character code (false), and a code with leading spaces such as " 110105" against "110000" (true). It should also confirm that parcelling a school and reading it back keeps `xzqhCode`, so the check gives the same answer afterwards.

@@ -16,6 +16,8 @@
     Integer idType;
     private String xzqhCode;//行政区划代码
     private String provinceName;//省名称
+    // 行政区划代码前两位为省级代码
+    private static final int PROVINCE_CODE_LENGTH = 2;
 
     @Generated(hash = 1480924332)
     public School(String indexDomain, String companyIdentification, Integer idType, Long realId, Integer id, String schoolName, String schoolDesc, Integer defaultFlag, String xzqhCode, String provinceName) {
@@ -156,6 +158,27 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Whether this school lies in the same province as the given region code.
+     * Only the leading province digits are compared, so a city or district code
+     * matches every school of its province. Missing or too short codes never match.
+     */
+    public boolean isInSameProvince(String regionCode) {
+        String ownProvinceCode = provinceCodeOf(xzqhCode);
+        return ownProvinceCode != null && ownProvinceCode.equals(provinceCodeOf(regionCode));
+    }
+
+    private static String provinceCodeOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() < PROVINCE_CODE_LENGTH) {
+            return null;
+        }
+        return trimmed.substring(0, PROVINCE_CODE_LENGTH);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nullable numbers are preceded by a presence byte, as read back in School(Parcel)
